Reading long principal messages in this list is frustrating. When a message is tapped open and the user scrolls, rows get recycled, so the open text can jump to another row or fall back to its short form. Every redraw and every screen rotation also loses which messages were open. A rotation is worse: it throws away the cached messages, scrolls back to the top and waits on the server again with the progress screen. Opened messages and the scroll position should survive scrolling, redraws and rotation. A rotation should only reload from the server if the previous load had not finished.

Today the expand or collapse state of a message lives only in the text of a row's txtMsg view. The item click handler reads the shown text, and if it is shorter than 31 characters it puts in the full message from array.get(pos).getMsg(). Otherwise it cuts the text to 27 characters and adds "...". Nothing records which message was opened. The ListView recycles row views, and AdminMsgAdapter rebuilds a row's text when it binds it again, so an opened message is probably drawn in its default short form once it scrolls out and back in. For the same reason the state is probably lost after adapter.reloadList, which runs on every "Magnet" broadcast and after every successful server reply.

Rotation is the larger gap. onCreate runs unconditionally on a new activity instance, and it always ends with startLoadingMSGsFromServer. That method calls deleteTable on the local store and starts a fresh load with the progress screen. So turning the phone wipes a cache that had just been filled, shows the old in-memory list until the reply arrives, and drops the scroll position along with any opened messages. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

I want the open state keyed by message id, not by view. A HashSet of ids in the activity fits this. The click handler keeps its present rule, with the shown length under 31 meaning shortened and a cut to 27 plus "..." otherwise, so a tap does exactly what it does today. On top of that it records the outcome. It adds the id when it shows the full text and removes it when it cuts the text. Keeping the length rule, rather than deciding only from the set, matters because I don't know every default the adapter draws. If the adapter ever shows a long text in full, today's first tap shortens it, and that stays true.

Scrolling also needs the state put back, and the place for that is where rows are bound. I make the adapter an anonymous subclass of AdminMsgAdapter that overrides getView. It calls super.getView so the row is built exactly as before. If the message at that position is in the set and has a non-null text, it then sets the full text into txtMsg. Collapsed rows are left as the adapter drew them. This depends on AdminMsgAdapter not being final and exposing the usual public getView(int, View, ViewGroup), which as a ListView adapter it should. That still has to be checked when compiling. The override reads the model from the activity's array field, the same list the click handler already indexes by position. Every place that calls adapter.reloadList assigns array first, so the field and the adapter stay in step. A position outside array returns early.

The other way would be to change the adapter itself so it renders from a set of ids. That spreads one screen's reading state into a shared class and its other users. Wrapping the adapter keeps the behaviour inside this screen.

For rotation I save four things in onSaveInstanceState. They are the expanded ids as an integer ArrayList, the first visible position, the pixel offset of the top child from the list's top padding, and whether the last server load has finished. A new field, serverLoaded, tracks that last flag. startLoadingMSGsFromServer sets it to false next to deleteTable, because from that point the store may be partial. The success branch of onPostFinish sets it to true after stopService. onCreate restores the ids and the flag before setupMsgList, so the first bind of the rows already knows which ones are open. It restores the scroll position after setupMsgList, since setSelectionFromTop needs the adapter in place, and only does so when the saved position is still inside array. Then it calls startLoadingMSGsFromServer only when serverLoaded is false.

That flag handles the awkward case of a rotation in the middle of a load. The table has already been cleared and the reply has not been stored yet, so the new instance would show an incomplete list. The flag is still false, so the new instance starts its own load and the screen behaves exactly as it does today. Only a rotation after a completed load skips the server, and then the store holds the last full reply. The old instance's pending callback probably still redraws its own, now detached adapter, and that is harmless.

Stale ids need some care. A deleted message leaves its id in the set. That does little harm, because ids are not reused within a list, but I still drop missing ids after a successful server reply, when the store holds the whole answer. I deliberately don't prune on a "Magnet" redraw. Such a broadcast can arrive while a load is running and the table is empty or half filled, and pruning then would forget every opened message.

Several other places change with this. The header comment has to say that the refresh is skipped after a rotation that follows a finished load, and that the open state and scroll position are kept. The comment in setupMsgList about the server load refreshing the cache needs the same qualification. The javadoc of startLoadingMSGsFromServer should mention the flag. The numbers 31 and 27 become named constants used by the click handler, and the shortening moves into a small helper. The toggle comment keeps its numbers and its 100-character example. The class needs imports for ViewGroup and HashSet.

Take a 100-character message that the adapter shows as 27 characters plus "...". Under the present lines, a tap shows all 100 characters. After a scroll past it and back, the row is probably drawn short again, and a rotation reloads from the server and shows it short at the top of the list. Under the new lines, the tap shows 100 characters and records the id. The override rewrites the full text whenever that row is bound again. After a rotation that follows a finished load, the cached list comes back at the same first visible row with that message still open, and no progress screen appears.

A second case is a message of 20 characters. Tapping it today sets the same 20 characters again, and that stays so. The id goes into the set, but re-binding only sets identical text, so nothing visible changes. A second tap still sees a length under 31 and again shows the full text, as it does now.

Callers are unaffected. The dashboard's intent with a "type" extra of 0 and Util's plain intent start the screen as before, and the first launch has no saved state, so it loads from the server exactly as today. onBackPressed still returns 1, and editor results of 1 still start a server load, which sets serverLoaded back to false until the reply arrives.

A test should cover several points. A tapped long message should keep its full text after it scrolls out and back in, and after a "Magnet" redraw. A rotation after a successful load should call neither deleteTable nor loadAdminMsg and should keep the scroll position. A rotation during a load should still start a load. A deleted message's id should be gone after the following reply.

@@ -1,11 +1,14 @@
 /*
  * Lists the messages of one type, 0 for teachers and 1 for students, from the local
- * AdminMsgService store, and refreshes that store from the server at start. Teachers and students
- * get a type fixed by their role, and other users take the "type" extra. Admins also get a plus
- * button and a long-press menu for edit or delete. Composing and editing take place in
- * PrincipalMessage, started for result, and a result of 1 from it starts a new server load. The
- * list is redrawn from the local store after a successful server reply and whenever a local
- * "Magnet" broadcast arrives while the screen is resumed.
+ * AdminMsgService store, and refreshes that store from the server at start. After a screen
+ * rotation the refresh is skipped when the last server load had already finished, since the store
+ * then still holds its reply. Teachers and students get a type fixed by their role, and other
+ * users take the "type" extra. Admins also get a plus button and a long-press menu for edit or
+ * delete. Composing and editing take place in PrincipalMessage, started for result, and a result
+ * of 1 from it starts a new server load. The list is redrawn from the local store after a
+ * successful server reply and whenever a local "Magnet" broadcast arrives while the screen is
+ * resumed. Which messages are expanded, and how far the list is scrolled, survive scrolling,
+ * redraws and rotation.
  */
 package com.bellatix.safaschoolapp;
 
@@ -19,12 +22,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralnoza.ActionConfirmationInterface;
 import ralnoza.AdminMsgAdapter;
@@ -49,6 +54,19 @@
     LinearLayout lytPlus;
     int msgType;
     Intent progressIntent;
+    // Ids of the messages whose full text is shown; kept across scrolling, redraws and rotation.
+    HashSet<Integer> expandedIds = new HashSet<Integer>();
+    // True once the server reply is stored locally; false from the moment the table is cleared.
+    boolean serverLoaded;
+
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    private static final String STATE_SERVER_LOADED = "serverLoaded";
+    // Shown text shorter than this is taken as shortened.
+    private static final int SHORT_LIMIT = 31;
+    // Number of characters kept when a message is shortened, before "...".
+    private static final int SHORT_CUT = 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,19 @@
 
         // Must come before setupHeader and setupMsgList, because both read msgType.
         getIntentExtras();
+        // Must come before setupMsgList, so the first rows already show the expanded messages.
+        restoreListState(savedInstanceState);
 
         setupHeader();
         setupMsgList();
+        restoreScrollPosition(savedInstanceState);
         setupPlusBtn();
         setAdminSettings();
-        startLoadingMSGsFromServer();
+        // After a rotation the local store still holds the last server reply, so the server is
+        // only asked again when that reply had not arrived yet.
+        if (!serverLoaded) {
+            startLoadingMSGsFromServer();
+        }
 
     }
 
@@ -111,9 +136,18 @@
         msgList = (ListView) findViewById(R.id.msgList);
         txtLabel = (TextView) findViewById(R.id.txtLabel);
         // First shows what is already cached locally; the server load started in onCreate
-        // refreshes it later.
+        // refreshes it later, unless it is skipped after a rotation.
         array = new AdminMsgService(this).getDetails(msgType);
-        adapter = new AdminMsgAdapter(this, array, msgType);
+        // Rows are built by AdminMsgAdapter as before; rows whose message is expanded get their
+        // full text put back, because a recycled row would otherwise show the adapter's text.
+        adapter = new AdminMsgAdapter(this, array, msgType) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showExpandedText(row, position);
+                return row;
+            }
+        };
         msgList.setAdapter(adapter);
 
         if (array.size() == 0) {
@@ -128,21 +162,84 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
                 String msg = txtMsg.getText().toString();
-                // The shown text's length decides the toggle. Text under 31 chars is taken as
-                // shortened and replaced with the full message, and longer text is cut to 27 chars
-                // plus "...". A 100-char message therefore shows as 30 chars, and the next tap
-                // expands it again.
-                if (msg.length() < 31) {
-                    String message = array.get(pos).getMsg();
+                AdminMsgModel model = array.get(pos);
+                // The shown text's length decides the toggle. Text under SHORT_LIMIT (31) chars is
+                // taken as shortened and replaced with the full message, and longer text is cut to
+                // SHORT_CUT (27) chars plus "...". A 100-char message therefore shows as 30 chars,
+                // and the next tap expands it again. The outcome is recorded by message id so that
+                // scrolling, redraws and rotation keep it.
+                if (msg.length() < SHORT_LIMIT) {
+                    String message = model.getMsg();
                     if (message != null) {
                         txtMsg.setText(message);
+                        expandedIds.add(model.getId());
                     }
                 } else {
-                    msg = msg.substring(0, 27) + "...";
-                    txtMsg.setText(msg);
+                    txtMsg.setText(shortenMsg(msg));
+                    expandedIds.remove(model.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the full text back into a row whose message is expanded. Collapsed rows keep whatever
+     * the adapter drew.
+     */
+    private void showExpandedText(View row, int position) {
+        if (row == null || position < 0 || position >= array.size()) {
+            return;
+        }
+        AdminMsgModel model = array.get(position);
+        if (!expandedIds.contains(model.getId())) {
+            return;
+        }
+        String message = model.getMsg();
+        TextView txtMsg = (TextView) row.findViewById(R.id.txtMsg);
+        if (message != null && txtMsg != null) {
+            txtMsg.setText(message);
+        }
+    }
+
+    /**
+     * Only called with text of at least SHORT_LIMIT chars, so the cut always fits.
+     */
+    private String shortenMsg(String msg) {
+        return msg.substring(0, SHORT_CUT) + "...";
+    }
+
+    /**
+     * Drops ids of messages that are no longer in the list, such as a deleted one. Only called
+     * once the store holds a whole server reply, never while a load may have left it half filled.
+     */
+    private void forgetMissingExpandedIds() {
+        HashSet<Integer> presentIds = new HashSet<Integer>();
+        for (AdminMsgModel model : array) {
+            presentIds.add(model.getId());
+        }
+        expandedIds.retainAll(presentIds);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (position > 0 && position < array.size()) {
+            msgList.setSelectionFromTop(position, offset);
+        }
     }
 
     private void setAdminSettings() {
@@ -207,10 +304,12 @@
 
     /**
      * Empties the local table before the server load, so the redraw in onPostFinish shows only
-     * what was stored after the clear.
+     * what was stored after the clear. Until that reply arrives the store counts as not loaded,
+     * so a rotation in between loads again.
      */
     public void startLoadingMSGsFromServer() {
         new AdminMsgService(this).deleteTable();
+        serverLoaded = false;
         userName = new LoginService(this).getDetails().get(0);
         (new LoadInBackground(this)).loadAdminMsg(msgType, Util.isAdmin(this), this);
     }
@@ -262,7 +361,11 @@
             // null result is caught and reported as a network error.
             if (result.trim().equals("1")) {
                 stopService(progressIntent);
+                serverLoaded = true;
                 array = new AdminMsgService(this).getDetails(msgType);
+                // The store now holds the whole reply, so ids of messages that are gone, such as a
+                // just deleted one, are dropped.
+                forgetMissingExpandedIds();
                 txtLabel.setVisibility(array.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.reloadList(array);
             }
@@ -314,4 +417,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("Magnet"));
         super.onResume();
     }
+
+    /**
+     * Keeps the expanded messages, the scroll position and whether the server reply was stored,
+     * so a rotation shows the same list without loading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<Integer>(expandedIds));
+        outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
+        View top = msgList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, msgList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, top == null ? 0 : top.getTop() - msgList.getPaddingTop());
+    }
 }
